Leaving edit mode in the listening history without deleting keeps the rows chosen so far lined up for deletion, so a later edit session can remove albums the user had given up on. Ending edit mode should discard the selection, so each session starts with nothing chosen.

When the shared edit status changes, the observer passes the new value to `hisRecyclerAdapter.enableEdit(aBoolean)` and stops there. The field comment on `willDeleteList` says the set is emptied after a delete and when select-all unchecks everything, and leaving edit mode is neither of these. A user who checks some rows and then backs out therefore still has those rows in the set. Whether they still look checked next time depends on what the adapter does inside `enableEdit`, which I would have to check. If it resets the ticks, the leftovers are worse, because the set then holds rows that the list shows as unchecked.

I want the discard to happen where edit mode ends, in the observer, when the value is false. That covers every way of leaving edit mode that goes through the shared status, whoever requested it. Clearing on entry would also work, but the stale choice would then sit in the fragment between sessions. Emptying the set alone is not enough either: each `HistoryBean` carries its own `checked` flag, so the flags and the set must be reset together or they disagree. I walk the adapter's data rather than the set, because the set is matched by equality and could hold one bean for two equal rows.

Take two checked rows and a status that turns false. Under the present lines the set still has size 2 afterwards, and one more row checked in the next session makes it 3, so the delete would cover all three. With the new behaviour the set has size 0 and every row has `checked` false, so the same tap gives 1. If nothing is checked, the reset returns at once and the list gets no extra refresh, which also covers a status that is already false when the observer is first called.

The delete label has to go back to its zero state too, and the list needs a refresh of its own, since I don't want to rely on `enableEdit` redrawing rows after the flags change. The comment on `willDeleteList` has to mention the new case. A test should check two rows, end edit mode, start it again, check a third row and delete, then confirm that only the third is gone. It should also confirm that turning edit mode on leaves the selection alone.

@@ -69,7 +69,7 @@
 
     /**
      * Holds the rows checked in edit mode, matched by HistoryBean's own equals and hashCode; it is
-     * emptied after a delete and when select-all unchecks everything.
+     * emptied after a delete, when select-all unchecks everything and when edit mode ends.
      */
     private HashSet<HistoryBean> willDeleteList;
 
@@ -238,6 +238,9 @@
             }
 
             hisRecyclerAdapter.enableEdit(aBoolean);
+            if (!aBoolean) {
+                clearChecked();
+            }
         });
 
 
@@ -321,6 +324,23 @@
     }
 
     /**
+     * Unchecks every row and empties the selection, so the next edit session starts with nothing
+     * chosen. Does nothing when no row is selected.
+     */
+    private void clearChecked() {
+        if (willDeleteList.isEmpty()) {
+            return;
+        }
+
+        for (HistoryBean item : hisRecyclerAdapter.getData()) {
+            item.checked = false;
+        }
+        willDeleteList.clear();
+        setEditDeleteTv(0);
+        hisRecyclerAdapter.notifyDataChanged();
+    }
+
+    /**
      * 设置下一页监听
      */
     private void setLoadMoreListener() {
